Several navigation drawer items open links: the privacy policy page, the developer's store page and the subscriptions page. On a device with no app that can handle the link, such as a locked-down device with no browser or store, tapping one of these items crashes the app. The share item does not crash, but it silently does nothing when no app accepts the text. Tapping any of these items should never crash the drawer. When nothing can handle the request, the user should see a short notice explaining why nothing opened.

The listener switches on the int action it was built with. Three of the branches build an ACTION_VIEW intent for an https URI and hand it straight to startActivity on the activity. Action 3 opens the privacy policy page, action 4 opens the developer page on the store, and action 6 opens the subscriptions page. None of these calls is protected. The platform throws ActivityNotFoundException when no installed component resolves the intent. That exception is unchecked and escapes onClick, so it takes down the whole process. The drawer binds the privacy policy and more apps items to these listeners, so a single tap is enough to trigger it.

The share branch, action 1, already wraps its startActivity in a try block. It catches Exception and only calls printStackTrace. That avoids the crash, but the user taps "share" and nothing happens, with no hint about why. The cause is the same as in the other three branches: no activity matches the intent, here ACTION_SEND with type text/plain. It makes sense to treat it the same way.

Consider a device with no browser. Under the current lines, tapping the privacy policy item reaches case 3 and builds the intent with the sites URI. startActivity then throws ActivityNotFoundException and the app crashes. Under the new lines, the same tap catches the exception and prints the stack trace. It then shows a short toast reading "No app found to open this link", and the drawer stays usable. On a normal device with a browser, the new code builds an ACTION_VIEW intent with the same URI and starts it, just as before. The visible behaviour does not change there.

Now consider the share item on a device where nothing accepts text/plain. Today the exception lands in the generic catch and is printed, and the screen shows nothing. With the change, ActivityNotFoundException gets its own catch ahead of the generic one. That catch prints the trace and shows "No app found to share with". Any other exception still falls through to the existing catch of Exception and is printed as before. ActivityNotFoundException is a subclass of RuntimeException, so placing its catch first is legal. The second catch stays reachable for the other failures.

The three link branches repeat the same shape: build an ACTION_VIEW intent around a parsed URI, then start it. Rather than adding a try block three times, I want one private method in the listener. It takes the Uri, builds the intent, starts it on this.activity, and handles the missing-handler case in one place. Each of cases 3, 4 and 6 then becomes a single call with its existing URI string, followed by the existing return. The URIs keep their current text exactly, so where each item leads does not change.

One alternative would be to check intent.resolveActivity against the package manager before starting. I prefer the try and catch. Since Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check could therefore wrongly decide that no browser exists and refuse to open a link that would have worked. Catching the exception that startActivity actually throws gives the right answer on every API level, with no manifest change. A second alternative would be to wrap every intent in Intent.createChooser. That changes what the user sees on every working device, and the task does not ask for that, so the share intent keeps being started directly.

For the notice I use Toast from android.widget, with the activity as context and LENGTH_SHORT. It is part of the platform, needs no layout, and is enough to explain why nothing opened. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They belong with the other android imports. The file-level comment says the other actions "start intents for sharing, web pages and Play Store pages". It stays true, but it should also say what happens when no app can handle one of those intents. Otherwise the new behaviour is surprising for someone reading only the header. The comment on case 3 describes opening the page "in whatever app handles ACTION_VIEW"; I extend it to mention the fallback.

Some things stay as they are. Action 2 still calls onBackPressed. Action 5 still shows the privacy options form with the ConsentErrorLogger callback. Action 0 and the default branch still create the shared ControllerHolder on first use and pass showInterstitial a DrawerAction with code 1 or 2. These paths do not start external activities from this file, so the missing-handler problem does not apply to them. The catch only covers ActivityNotFoundException in the helper. A SecurityException from a handler that refuses the caller would still propagate. That is a different failure that this task does not cover, and silently swallowing it could hide real misconfiguration.

An edge case is the activity finishing while the click is processed. startActivity on a finishing activity does not throw ActivityNotFoundException, so the new code behaves the same as the old in that case. The toast is only shown in the failure branch, where this.activity is the same reference used for startActivity a moment earlier.

A test, most likely a Robolectric test, should pin down several things. First, a listener built with action 3, 4 or 6 on an activity where no component resolves ACTION_VIEW does not throw from onClick, and a toast with "No app found to open this link" appears. Second, with a resolvable browser, the next started intent has action ACTION_VIEW and the same data URI each branch used before, for example the subscriptions URI for action 6. Third, for action 1, a missing handler produces the "No app found to share with" toast. Fourth, when a handler exists, the started intent is still ACTION_SEND with type text/plain and the same EXTRA_TEXT built from the package name.

@@ -3,16 +3,19 @@
  * DrawerActivity selects what a click does. Actions 0 and the default share one pattern: create
  * the shared ControllerHolder on first use, then pass showInterstitial the activity and a
  * DrawerAction built with code 1 or 2. The other actions start intents for sharing, web pages and
- * Play Store pages, go back, or show the privacy options form.
+ * Play Store pages, go back, or show the privacy options form. When no installed app can handle
+ * one of those intents, a short toast says so instead of the click crashing or doing nothing.
  */
 package app.listeners;
 
 import app.request.ControllerHolder;
 import com.google.android.ump.UserMessagingPlatform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnolin.storagecleaner.filemanager.presentation.activities.DrawerActivity;
 
@@ -53,6 +56,12 @@
                     // The intent is started directly, without a chooser.
                     drawerActivity2.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts plain text; tell the user instead of
+                    // leaving the tap without any visible result.
+                    e.printStackTrace();
+                    Toast.makeText(drawerActivity2, "No app found to share with", Toast.LENGTH_SHORT).show();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -62,15 +71,12 @@
                 this.activity.onBackPressed();
                 return;
             case 3:
-                // It opens a web page in whatever app handles ACTION_VIEW for an https URI.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://sites.google.com/view/sample-publisher/file-manager"));
-                this.activity.startActivity(intent2);
+                // It opens a web page in whatever app handles ACTION_VIEW for an https URI. If no
+                // app handles it, the user gets a short notice and the drawer stays open.
+                openLink(Uri.parse("https://sites.google.com/view/sample-publisher/file-manager"));
                 return;
             case 4:
-                DrawerActivity drawerActivity3 = this.activity;
-                Uri parse = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                drawerActivity3.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                openLink(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 return;
             case 5:
                 // Shows the privacy options form; a form error comes back to the logger
@@ -79,9 +85,7 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(drawerActivity4, callback);
                 return;
             case 6:
-                DrawerActivity drawerActivity5 = this.activity;
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                drawerActivity5.startActivity(intent3);
+                openLink(Uri.parse("https://play.google.com/store/account/subscriptions"));
                 return;
             // This branch covers action 7 and any other value not listed above.
             default:
@@ -97,4 +101,17 @@
                 return;
         }
     }
+
+    // Starts a view intent for the given link on the drawer activity. A device without any app
+    // that handles it (no browser, no store) would otherwise throw out of onClick and crash; here
+    // the failure is logged and the user sees a short notice instead.
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
